When the phone search results screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the search it was launched with. Anything the user has changed since then is lost, and they have to refine the search again.

Please keep the current search across recreation, so that the screen comes back with the criteria the user last had. A first start should work as it does today. If the current search is missing or empty at that moment, a recreated screen should still fall back to the launch search instead of sending the user home.

The criteria live in the `searchCriteria` field, and its comment says that `onCreate` and both bus handlers replace it. The value can therefore move away from whatever the screen was launched with. `onCreate`, however, only ever looks at two sources: the "SearchCriteria" intent extra if there is one, and `SearchRepositoryImpl().getLastSearch()` if there is not. It receives `savedInstanceState` but only passes it on to `super.onCreate`, so nothing the screen learned after launch takes part in that choice.

The cause is that the intent does not change when the user refines a search. Android recreates an activity with the same intent, so `intent.hasExtra("SearchCriteria")` is still true and the original criteria win again. Without the extra, the result depends on what the repository holds at that moment. That may happen to be the refined search, but it could also be a search stored by some other screen.

Take a launch with an extra for criteria A, where a bus event then replaces the field with B. On rotation, the present code builds a new instance, finds the extra and sets A, so the description shows A again. With the new code, the old instance writes B into its state, the new one reads B before it considers the intent, and `showSearchDescription` receives B. On a first start `savedInstanceState` is null, the restore step yields null, and the choice between extra and repository runs exactly as before.

Instance state is the right place for this. One alternative is to write the refined criteria back into the intent, but that blurs what the caller asked for with what the user did later. Another is to prefer the repository's last search on recreation, but I would then rely on every refinement being stored there, which I would have to check, and two result screens could overwrite each other. A bundle belongs to a single activity instance and also survives process death.

The order inside `onCreate` matters. The criteria are set before `super.onCreate` because, as the comment there says, fragments attached during that call also receive them. The restored value has to go in at the same point. If I restored it in `onRestoreInstanceState`, which runs after `onStart`, recreated fragments would already have been given the launch criteria, and the description would be filled from them too. Reading the bundle early is safe, since the platform passes it in complete and with the application's class loader set.

Empty criteria need care. `onCreate` sends the user home when the criteria are null or when `isEmpty()` is not false. Suppose A is replaced by an empty search E and the device is rotated. Today the screen returns with A. If I saved E blindly, the new instance would restore E, find it empty and navigate home, so a rotation would throw the user out of the screen. That would be worse than the present behaviour.

So only criteria that the screen would accept are saved. The rule that decides between the description and home becomes a small predicate, `isShowable`, which `onCreate` and `onSaveInstanceState` share. If each had its own copy, one could change without the other, and the screen could then save something it refuses to show. For E, nothing is written and the recreated screen falls back to A, as it does now. Null criteria behave the same way.

The predicate compares `isEmpty()` with false instead of negating it. The present `when` treats a null result from `isEmpty()` like true and goes home, and `== false` keeps that reading whether the method returns a nullable or a plain Boolean. The home decision in `onCreate` therefore has the same outcome for null, empty and non-empty criteria, and it no longer needs the `!!` because the value is held in a local.

An older saved value cannot linger. The platform passes a fresh bundle to every `onSaveInstanceState` call, so if B is saved once, restored and later replaced by null, the next save leaves the key out and the launch criteria apply. One gap is inherent to instance state: if a bus event arrives after the state has been saved and the process is then killed, that last change is lost. A normal recreation that follows calls the save again, so I accept this.

`SearchCriteria` already travels as a parcelable extra in the intent, so putting it into a bundle asks nothing new of the type. A very large search would add to the saved state, but an object of the same kind already crosses the same boundary at launch. The state key carries the activity's name as a prefix, which keeps it apart from anything a base class might store. The intent extra keeps its own name, so callers that start the screen do not need to change.

`AgencySearchResultsActivity` extends this class and inherits the behaviour, which is what I want, because its refinements can be lost in the same way. It is declared without an interface list or type arguments of its own, and I still have to check that it does not handle state itself. The descriptions at the top of the source and on the field also have to mention the saved criteria, since the first currently names the intent and the last stored search as the only sources.

A test should launch the screen with A, replace the criteria with B, recreate the activity and expect both `getSearchCriteria()` and the description text to reflect B. A second case should replace A with empty criteria, recreate, and expect A with no navigation home; the same case with null belongs beside it. A third should start the screen without saved state, once with the extra and once without, and expect the extra and the repository's last search respectively. Together these pin down the precedence of the sources and the rule about what is saved.

@@ -1,7 +1,8 @@
 /*
- * Shows search results on phones: the screen takes its SearchCriteria from the launching intent
- * or, failing that, from the last stored search, and sends the user home when that is missing or
- * empty. The criteria live in one field that the event-bus handlers replace as searches change.
+ * Shows search results on phones: a recreated screen takes back the SearchCriteria it had saved;
+ * otherwise they come from the launching intent or, failing that, from the last stored search.
+ * The user is sent home when they are missing or empty. The criteria live in one field that the
+ * event-bus handlers replace as searches change, and that is saved with the instance state.
  * That field feeds the arguments of each attached SearchResultsFragment, the description text, the
  * visibility of the save and share buttons, and the filter and save dialogs. Toolbar click
  * listeners are attached in onResume and removed in onPause.
@@ -37,7 +38,7 @@
 open class PhoneSearchResultsActivity : BaseActivity<PhoneSearchResultsBinding>(), FragmentOnAttachListener, SearchScreenState {
     /**
      * Current criteria; onCreate and both bus handlers replace it, and each use checks it for
-     * null.
+     * null. onSaveInstanceState keeps it for a recreated screen unless it is null or empty.
      */
     private var searchCriteria: SearchCriteria? = null
     /**
@@ -76,11 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // An intent extra wins; without one the repository's last search is used.
-        setSearchCriteria(when {
-            intent.hasExtra("SearchCriteria") -> intent.getParcelableExtra<SearchCriteria>("SearchCriteria")
-            else -> SearchRepositoryImpl().getLastSearch()
-        })
+        // Saved criteria win, because they include changes made after launch; without them the
+        // launch criteria are used.
+        setSearchCriteria(restoreCriteria(savedInstanceState) ?: launchCriteria())
 
         // Registered before super.onCreate so that fragments attached during it also receive the
         // criteria.
@@ -88,14 +87,12 @@
         super.onCreate(savedInstanceState)
         clickThrottler = Debouncer()
         setSupportActionBar(binding.searchBar.toolbar)
-        // Null criteria, or isEmpty() returning true, send the user home; otherwise the
-        // description and share button are set up.
-        when(getSearchCriteria()) {
-            null -> NavigatorProvider.getNavigator().navigateToHome(this)
-            else  -> when(getSearchCriteria()?.isEmpty()) {
-                true, null -> NavigatorProvider.getNavigator().navigateToHome(this)
-                else -> showSearchDescription(getSearchCriteria()!!)
-            }
+        // Null or empty criteria send the user home; otherwise the description and share button
+        // are set up.
+        val criteria = getSearchCriteria()
+        when {
+            criteria != null && isShowable(criteria) -> showSearchDescription(criteria)
+            else -> NavigatorProvider.getNavigator().navigateToHome(this)
         }
     }
 
@@ -107,6 +104,41 @@
             LocationActivity.start(applicationContext, Coordinates(it.latitude, it.longitude), event.pinLabel, event.pinUrl, getString(ResourceIds.agencyDescriptionFormat, BaseListingFragment.formatCount(applicationContext, event.pinCount)))
         }
     }
+
+    /**
+     * Keeps the current criteria for a recreated screen. Null or empty criteria are left out:
+     * restoring them would send the user home, so the launch criteria are used instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val criteria = getSearchCriteria()
+        if (criteria != null && isShowable(criteria)) {
+            outState.putParcelable(STATE_SEARCH_CRITERIA, criteria)
+        }
+    }
+
+    /**
+     * Returns the criteria saved by onSaveInstanceState, or null on a first start or when none
+     * were saved.
+     */
+    private fun restoreCriteria(savedInstanceState: Bundle?): SearchCriteria? =
+        savedInstanceState?.getParcelable<SearchCriteria>(STATE_SEARCH_CRITERIA)
+
+    /**
+     * An intent extra wins; without one the repository's last search is used.
+     */
+    private fun launchCriteria(): SearchCriteria? =
+        when {
+            intent.hasExtra("SearchCriteria") -> intent.getParcelableExtra<SearchCriteria>("SearchCriteria")
+            else -> SearchRepositoryImpl().getLastSearch()
+        }
+
+    /**
+     * Shared by onCreate and onSaveInstanceState, so that nothing is saved that the recreated
+     * screen would refuse to show.
+     */
+    private fun isShowable(criteria: SearchCriteria): Boolean =
+        criteria.isEmpty() == false
 
     override fun inflateBinding(inflater: LayoutInflater): PhoneSearchResultsBinding {
         return PhoneSearchResultsBinding.inflate(inflater)
@@ -241,6 +273,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance-state key for the current criteria; separate from the intent extra.
+         */
+        private const val STATE_SEARCH_CRITERIA = "PhoneSearchResultsActivity.searchCriteria"
+    }
 
 }
